The tracking wizard refuses a logical track that names itself as an operand, but it accepts one that reaches itself through another logical track. If track 3 already uses track 5, the user can give track 5 the operand 3, and the two then depend on each other with no defined state. The wizard should refuse such operands at any depth, as it does a direct self-reference, and the error should show the chain of track IDs so the user knows which operand to change. It is enough to judge by the logical tracks listed when the wizard opens.

The wizard already treats a loop as an error, but only the shortest one. The private `check` that takes a number compares the operand with `entryTrackID` and, when they are equal, shows the `errorSubTrackIsTrack` text under the `errorLoop` title. Any other valid ID falls through to `return false`, which means the operand is accepted. Nothing there asks what the operand itself is made of.

That matters because an operand can be a logical track too. Say track 3 is logical and has 5 as an operand, and the user is now defining track 5 with operand 3. Under the present lines `no` is 3 and `entryTrackID` is 5, so the comparison is false and no dialog appears. The result is a pair of tracks that each need the other's state first. What the agent does with that is something I would have to check, but the wizard should not offer it.

The cause is missing knowledge, not a wrong comparison. At the moment of the check the wizard has one number in hand and no picture of the other logical tracks. So the change has two halves: collect the operands of the existing logical tracks, then follow them from each entered operand and see whether the way leads back to the track being edited.

For the first half I see two sources, the agent and the logical tab's table. Asking the agent would give the freshest answer, but it puts network traffic and a new failure path into a validation step that today only looks at local values. It would also probably mean digging operand IDs out of row indexes. The table already holds the same information in the form the user is looking at, and `performPreView` has the tab manager at hand, so I read it there.

The reading has to happen whichever tab is selected. The wizard can be opened from the interface or ping tab, and the selector probably lets the user go on to a logical track from there. So `readLogicalTracks` takes the tab at index 2 directly instead of using the selected one. I call it straight after `clear()`, outside the condition on the selected row, because the other tracks matter just as much when no row is selected.

Opening the wizard from another tab must not start to fail because of this extra read. For that reason the method returns early when there are fewer than three tabs or when no table is found in the logical tab. In both cases the map stays empty and the check behaves as it does now. Whether an unvisited logical tab already has its rows loaded still has to be checked; if it has not, the indirect check finds nothing and only the direct one applies.

Cell text is turned into IDs with `makeEntryCheck`, the same conversion the entered operands go through. Its comment beside the operand check says that a positive value is a valid ID, -1 means empty and -3 means out of range or not a number, and that "3" and "3 (x)" both read as 3. Using it for the table means both sides of the search speak the same numbers. I keep only positive results, so empty operand cells and unreadable rows never enter the map.

The second half is a depth-first search, `findLoop`. It returns the chain as text when it arrives at `entryTrackID`, and null when it cannot. A track that is missing from the map, such as an interface or ping track, is simply an end point. Building the string on the way back up avoids a separate path list that would have to be pushed and popped.

The search needs protection against loops that are already there. Suppose tracks 3 and 4 use each other and the user gives track 5 the operand 3. Without a memory of visited tracks the search would go 3, 4, 3, 4 and overflow the stack. With the `visited` set, the second arrival at 3 fails `visited.add(no)` and returns null, so the operand is accepted. That seems right to me, because track 5 is not part of that old loop and the user cannot mend it from this panel.

Stale data for the edited track itself is a trap I want to avoid. When track 5 is being replaced, the table still holds its old operands, and those are about to be superseded. The search compares with `entryTrackID` before it looks anything up, so it stops at 5 and never reads the old row. It also means track 5 need not be logical yet: if it is an interface track today and track 3 uses it, turning it into a logical track over 3 is still caught.

With the example from above, the new lines call `findLoop(3, ...)`. Three is not 5, its operand list holds 5, the recursive call returns "5", and the outer call returns "3 > 5". The dialog then shows the existing loop text followed by "(5 > 3 > 5)". With one more step, where 3 uses 4 and 4 uses 5, the suffix is "(5 > 3 > 4 > 5)". If 3 uses only 1 and 2, and neither is logical, the result is null and the operand passes as before.

I reuse the two message keys because a new text would need resource entries in every language, while the chain is only numbers and needs no translation. The existing wording was probably written for the direct case, so the chain does the explaining here. The direct self-reference keeps its own branch and its exact text, since a suffix of "(5 > 5)" would add nothing. The order also stays natural: range codes return first, then the direct case, then the search.

There are limits worth accepting. The map is a snapshot from the moment the wizard opens, so a logical track changed elsewhere in the meantime is not noticed. And a track that already sits in a loop on the device can no longer be saved with the operand that closes it, even if the user only wanted to change something else. I think that is the wanted effect, since the dialog names the chain and removing that operand clears it.

A test should pin the search down with a small logical table: a two-track loop, a longer chain, a diamond where two operands share a harmless sub-track, and an old loop that does not contain the edited track. The first two must be refused with the right chain, and the last two must pass and terminate. It is also worth checking that the wizard still opens from the interface and ping tabs, and that a direct self-reference shows the same dialog as today. The comments that describe what the checks report have to mention the indirect case as well.

@@ -29,9 +29,13 @@
 import java.awt.Container;
 import java.awt.Dimension;
 import java.net.InetAddress;
+import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.LinkedList;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 import java.util.logging.Level;
 import java.util.logging.Logger;
 
@@ -74,10 +78,15 @@
      */
     private String ids[] = new String[8];
     /**
-     * Track ID that no operand may equal, so a logical track cannot contain itself. It is set
-     * through setTrackID.
+     * Track ID that no operand may equal or lead back to, so a logical track cannot contain
+     * itself. It is set through setTrackID.
      */
     private int entryTrackID;
+    /**
+     * Operand track IDs of the logical tracks listed when the wizard was opened, by track ID. It
+     * is filled in performPreView, and findLoop follows it.
+     */
+    private Map<Integer, List<Integer>> logicalTracks = new HashMap<Integer, List<Integer>>();
     static final String IF_UNDEF = "65535";
     // SNMP Strings used to abbreviate SNMP attributes in SNMP Table Reading
     static final String ATTR_TRACK_ID = "hmTrackId";
@@ -172,6 +181,9 @@
         // Runs before reading, so no values from an earlier run carry over. It also drops
         // entryToDelete, but trackIdToIgnore keeps its value.
         clear();
+        // Needed on every tab and without a selected row, because the operand check follows the
+        // other logical tracks.
+        readLogicalTracks(mspm);
         // -1 means nothing is selected. The row-count guard keeps getValueAt inside the table.
         if (selectedRow != -1 && table.getRowCount() > selectedRow) {
             // Column 0 is read as the track ID for every tab.
@@ -426,6 +438,41 @@
             if (op != null) {
                 // Keeps only the ID part of the cell text, so "3 (abc)" gives "3".
                 operands[i - 3] = getTrackIDFromTable(table.getValueAt(selectedRow, i).toString());
+            }
+        }
+
+    }
+
+
+    /**
+     * Reads the operands of all rows of the logical tab into logicalTracks, whichever tab is
+     * selected. Operands are in columns 3 up to columnCount - 5, as in getLogicalData. Cells that
+     * hold no valid track ID are left out. Without a logical table the map stays empty.
+     */
+    private void readLogicalTracks(TabbedPaneManager mspm) {
+
+        logicalTracks.clear();
+        // the logical tab has index 2
+        if (mspm.getTabbedPane().getTabCount() <= 2) {
+            return;
+        }
+        Component tab = mspm.getTabbedPane().getComponentAt(2);
+        JTable table = (JTable) SwingUtilities3.getComponentOfClass(JTable.class, (Container) tab);
+        if (table == null) {
+            return;
+        }
+        int columnCount = table.getColumnCount();
+        for (int row = 0; row < table.getRowCount(); row++) {
+            int id = makeEntryCheck(convertObjectToString(table.getValueAt(row, 0))).intValue();
+            if (id > 0) {
+                List<Integer> subTracks = new LinkedList<Integer>();
+                for (int i = 3; i < columnCount - 4; i++) {
+                    int subTrack = makeEntryCheck(convertObjectToString(table.getValueAt(row, i))).intValue();
+                    if (subTrack > 0) {
+                        subTracks.add(subTrack);
+                    }
+                }
+                logicalTracks.put(id, subTracks);
             }
         }
 
@@ -764,7 +811,7 @@
      * by makeEntryCheck: a positive value is a valid ID, -1 means empty and -3 means out of range
      * or not a number. Valid IDs are compared with all later slots, so "3" and "3 (x)" are both
      * read as 3 and reported as duplicates. Every code then goes to check(int), which reports
-     * range errors and self-reference.
+     * range errors, self-reference and loops through other logical tracks.
      */
     private boolean check(LogicalDescriptor descr) {
 
@@ -805,8 +852,35 @@
 
 
     /**
+     * Follows the operands of logical tracks from the given track and returns the way to
+     * entryTrackID, or null if there is none. For example, "3 > 5" means that track 3 uses the
+     * edited track 5. Tracks in visited are not followed again, so the search also ends when the
+     * listed tracks already contain a loop.
+     */
+    private String findLoop(int no, Set<Integer> visited) {
+
+        // Compared before the lookup, so the old operands of the edited track are never used.
+        if (no == entryTrackID) {
+            return String.valueOf(no);
+        }
+        List<Integer> subTracks = logicalTracks.get(no);
+        if (subTracks != null && visited.add(no)) {
+            for (Integer subTrack : subTracks) {
+                String loop = findLoop(subTrack.intValue(), visited);
+                if (loop != null) {
+                    return no + " > " + loop;
+                }
+            }
+        }
+        return null;
+
+    }
+
+
+    /**
      * -1 passes. -2 and -3 each show their own message, and the -3 message includes the maximum
-     * track ID. Any other value that equals entryTrackID is reported as a loop.
+     * track ID. Any other value that equals entryTrackID, or leads back to it through other
+     * logical tracks, is reported as a loop.
      */
     private boolean check(int no, LogicalDescriptor descr) {
 
@@ -830,6 +904,14 @@
                                               Utilities.getString("errorLoop"), JOptionPane.ERROR_MESSAGE);
                 return true;
             }
+            // nor may it contain the track through other logical tracks
+            String loop = findLoop(no, new HashSet<Integer>());
+            if (loop != null) {
+                JOptionPane.showMessageDialog(descr.getPanelComponent(), Utilities.getString("errorSubTrackIsTrack")
+                                              + " (" + entryTrackID + " > " + loop + ")",
+                                              Utilities.getString("errorLoop"), JOptionPane.ERROR_MESSAGE);
+                return true;
+            }
         }
         return false;
 
